MediaRouteWatcher only learns about cast routes from events that arrive while it is listening. Routes MediaRouter already knows when the watcher is built or enabled again never appear. Routes that vanish while it is disabled stay listed, and the selected cast device can be equally out of date. A route whose name or description changes keeps its old display name, and one that becomes a cast route later is missed. After enabling, the routes and selected device should match what MediaRouter knows, without duplicates or reordering of surviving routes, and later changes should show up.

The watcher builds its picture of the cast routes purely from events. In enable, the only thing that happens is a call to addCallback with the selector, the callback and the active scan flag. From that point onRouteAdded appends to mRouteInfos and mRouteNames, and onRouteRemoved takes an entry out of both. Nothing asks MediaRouter what it already knows, so the lists are right only if every relevant event happens to fall inside a listening period.

That assumption does not hold. MediaRouter is shared across an application, and addCallback registers for future events; it does not replay an added event for routes that were discovered earlier. If another part of the program, or an earlier watcher, has already triggered discovery, a new watcher starts with empty lists and may stay that way, because a route that is already present has no reason to be announced again.

This matters to callers. The widget click receiver checks whether getRouteInfos() is empty before it calls selectRoute with something taken from that list. With an empty list that guard skips the selection, although a usable device may be sitting in the router the whole time.

The pause between disable and enable has the mirror problem. disable removes the callback and leaves the lists alone, so a route that disappears in the meantime is never taken out, and the next enable does not notice. If the device comes back as a new RouteInfo, the lists probably hold the dead object first and the live one after it, or only the dead one. A lookup by name that stops at the first match then hands MediaRouter a route it no longer has.

There is also a gap while the callback is active. The display name is computed once, in onRouteAdded, from getName() and getDescription(), and there is no onRouteChanged handler next to it. A later change to either value leaves the string in mRouteNames as it was. The same missing handler hides a route that is first published without the cast category: its added event does not match the selector and is filtered out, and when the category appears, MediaRouter reports a change, which goes nowhere.

I fix the first two problems in one place, by having enable compare the watcher with MediaRouter straight after addCallback. syncWithRouter reads getRoutes(), drops every listed route that is no longer there or no longer matches the selector, and then puts each matching route in. The selector test is needed because getRoutes() returns everything, including the built-in default route, whereas the callback only receives routes that match.

Clearing both lists and refilling them would be shorter, but it would reorder entries according to the router. getRouteInfos() hands out the live list, and a caller may well pick by position, so I keep surviving routes where they are and append only what is missing. For the same reason I change the existing list object in place and do not swap in a new one, since someone may be holding a reference to it. Clearing in disable is another option, but it would take away the last known routes from anyone who reads them after stopping the scan, which works today.

Take a router that already knows a cast route named "Den" with description "Speaker" when a watcher is built. Under the present lines both lists are empty after enable returns, and getRouteInfos().isEmpty() is true. Under the new lines mRouteInfos holds that route and mRouteNames holds "Den (Speaker)" before enable returns. If the description then becomes "Living room speaker", the present code still lists nothing, while the new onRouteChanged rewrites the same entry to "Den (Living room speaker)".

Now take a list with "Den" and "Kitchen", and suppose that "Den" goes away and "Attic" arrives while the watcher is disabled. Today enable leaves "Den" and "Kitchen" in place, and "Attic" stays unknown unless it is announced afresh. With the comparison, "Den" is dropped, "Kitchen" moves up to index 0, and "Attic" is appended at index 1. The removal loop runs from the end so that taking out one entry does not shift those still to be checked.

Reading the routes up front creates a new risk, which is duplicates. MediaRouter delivers its callbacks through a handler, so a route can already be in getRoutes() while its added event is still queued. If onRouteAdded kept appending blindly, that route would be listed twice. Both paths therefore go through putRoute, which looks the route up with indexOf, refreshes its name if it is there and appends to both lists otherwise. This also makes a second enable without a disable harmless.

The selected device has the same weakness as the lists. The comment at the head of the class says the callback records the CastDevice of whichever route is selected, so a selection made before the callback was registered, or ended while it was absent, goes unrecorded. syncWithRouter takes the device from the matching route for which isSelected() is true, using CastDevice.getFromBundle on its extras, and stores null if there is none. A device that was deselected during a pause therefore does not linger after enable.

The lock has to move as well. onRouteAdded and onRouteRemoved both synchronize on the callback instance, which made sense while only the callback touched the lists. Now enable changes them too, from the outer class, so all three paths lock on mRouteInfos. The lock is reentrant, so syncWithRouter can hold it while calling putRoute. MediaRouter expects to be used from the main thread anyway, so I expect no contention. The comments that describe who fills the lists need to follow.

One limit remains by choice. If a listed route loses the cast category while the watcher is active, MediaRouter filters that change out, since the route no longer matches, and the entry stays until the next enable. Catching it would mean asking for unfiltered events and checking the selector in each handler, which is a larger change to how the watcher listens and a rarer case than the ones above.

A test should pin down a route known before construction being listed once, even when its added event arrives afterwards. It should also cover a disable and enable cycle with one route gone, one kept and one new, checking that both lists have equal length and that the kept routes hold their order. Further cases are a changed description updating the matching name, a change event for an unlisted route adding it, a non-cast route staying out, and mSelectedDevice following a selection made or ended during the pause.

@@ -1,8 +1,9 @@
 /*
  * Tracks the cast routes that MediaRouter finds for the given application's cast category, and
  * lets a caller select one by name. The constructor starts an active scan through enable, and
- * disable stops the callbacks. The callback adds and removes routes from two lists that are kept
- * in step, and it records the CastDevice of whichever route is selected.
+ * disable stops the callbacks. Each enable first brings the watcher in line with the routes that
+ * MediaRouter already knows. From then on the callback adds, updates and removes routes in two
+ * lists that are kept in step, and it records the CastDevice of whichever route is selected.
  */
 package dorrarix.dayframe.managers.cast;
 
@@ -28,7 +29,8 @@
 	protected CastDevice mSelectedDevice;
 	/**
 	 * Index-aligned with mRouteInfos: entry i is the display name of route i, so add and remove
-	 * must change both lists together.
+	 * must change both lists together, and a changed route must have its entry rewritten. Changes
+	 * to either list are made while holding the lock on mRouteInfos.
 	 */
 	protected ArrayList<String> mRouteNames = new ArrayList<String>();
 	protected ArrayList<RouteInfo> mRouteInfos = new ArrayList<RouteInfo>();
@@ -58,9 +60,13 @@
     	// more power until disable is called.
     	this.mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, 
         		MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+    	// The callback only reports what happens from now on, so anything that was found, lost or
+    	// selected before this point has to be read from the router.
+    	syncWithRouter();
 	}
 	
 	public void disable() {
+		// The lists keep the routes that were known last; the next enable brings them up to date.
 		this.mMediaRouter.removeCallback(mMediaRouterCallback);
 	}
 	
@@ -92,25 +98,73 @@
 	}
 	
 	
+	/**
+	 * Brings both lists and the selected device in line with what MediaRouter knows right now.
+	 * Routes that are still available keep their order, and missing ones are appended.
+	 */
+	private void syncWithRouter() {
+		List<RouteInfo> knownRoutes = mMediaRouter.getRoutes();
+		CastDevice selectedDevice = null;
+		synchronized(mRouteInfos) {
+			// Runs backwards, so a removal does not shift the entries still to be checked.
+			for(int i=mRouteInfos.size() - 1; i >= 0; i--) {
+				RouteInfo info = mRouteInfos.get(i);
+				if (!knownRoutes.contains(info) || !info.matchesSelector(mMediaRouteSelector)) {
+					mRouteInfos.remove(i);
+					mRouteNames.remove(i);
+				}
+			}
+			// The router also knows routes that are not cast routes, such as the default one.
+			for(RouteInfo info:knownRoutes) {
+				if (info.matchesSelector(mMediaRouteSelector)) {
+					putRoute(info);
+					if (info.isSelected()) {
+						selectedDevice = CastDevice.getFromBundle(info.getExtras());
+					}
+				}
+			}
+		}
+		mSelectedDevice = selectedDevice;
+	}
+	
+	/**
+	 * Appends the route to both lists, or refreshes its display name if it is already listed.
+	 */
+	private void putRoute(RouteInfo info) {
+		// For example, a route named "Den" with description "Speaker" is listed as "Den
+		// (Speaker)".
+		String displayName = info.getName() + " (" + info.getDescription() + ")";
+		synchronized(mRouteInfos) {
+			int index = mRouteInfos.indexOf(info);
+			if (index >= 0) {
+				mRouteNames.set(index, displayName);
+			} else {
+				mRouteInfos.add(info);
+				mRouteNames.add(displayName);
+			}
+		}
+	}
+	
 	private class MyMediaRouterCallback extends MediaRouter.Callback {
 		
 		@Override
 	    public void onRouteAdded(MediaRouter router, RouteInfo info) {
 			L.d("info: %s", info);
-	        // Locks on the callback instance, so adds and removes keep the two lists aligned with
-	        // each other.
-	        synchronized(this){
-	        	mRouteInfos.add(info);
-	        	// For example, a route named "Den" with description "Speaker" is listed as "Den
-	        	// (Speaker)".
-	        	mRouteNames.add(info.getName() + " (" + info.getDescription() + ")");
-	        }
+	        // The route may be listed already if enable read it before this event was delivered.
+	        putRoute(info);
+	    }
+	
+	    @Override
+	    public void onRouteChanged(MediaRouter router, RouteInfo info) {
+	    	L.d("info: %s", info);
+	        // Covers a new name or description, and a route that only now became a cast route.
+	        putRoute(info);
 	    }
 	
 	    @Override
 	    public void onRouteRemoved(MediaRouter router, RouteInfo info) {
 	    	L.d("info: %s", info);
-	    	synchronized(this) {
+	    	synchronized(mRouteInfos) {
 	    		// Removes the same index from both lists, so they stay aligned; only the first
 	    		// equal route is removed.
 	    		for(int i=0; i < mRouteInfos.size(); i++){
